The attribute value search treats each attribute value as a single prefixed name. Some attributes hold several names separated by whitespace, such as memberTypes="foo:a foo:b" on a schema union. For those, at most one match is counted per location, and a search for the second name finds nothing.

Every name in such a value should be checked against the namespace and value patterns by itself, and each name that passes should count as one match. Patterns then never see several names run together, and whitespace around a name is ignored. Values holding one plain name must give today's results.

In startElement, each location that fits the element reads one raw attribute value, takes one prefix and one local value out of it, and calls incrementMatch at most once. That is right when the attribute holds one qualified name. It is wrong when the attribute holds a list, because the whole string goes through extractPrefixFromAttribValue and trimNamespaceFromValue as if it were a single name. Lists like this are ordinary XML: memberTypes on a schema union is one, and use-attribute-sets in a stylesheet is another.

Take a value of "foo:a foo:b", with foo bound to the namespace being searched for and a value pattern that accepts exactly b. The present lines make one prefix and one value from the full string. Going by the "foo:bar" example in the comment, the prefix is probably foo and the value probably "a foo:b". The pattern b does not accept that, so nothing is counted, although the document plainly refers to foo:b. With the value taken apart first, the names are foo:a and foo:b. The first gives value a and fails, the second gives value b and passes, and the count goes up by one.

A pattern that accepts any value shows the other half of the problem. Today "foo:a foo:b" can add only one match for a location, however many names it holds. Afterwards it adds two. A mixed list such as "foo:a other:b" is also judged properly, because each name brings its own prefix to the namespace test instead of the first one speaking for the whole value.

I want the splitting to happen between reading the attribute and extracting the prefix, and to leave the inherited helpers alone. extractPrefixFromAttribValue, trimNamespaceFromValue and isMatchingNamespaceAndValue already do the right thing for one name, so they only need to be called once per name. Teaching the prefix helper about lists would be awkward, since it hands back a single string, and other searches probably depend on it. The per-name loop goes into a small private method, which keeps the loop over locations easy to read.

For the splitting I prefer StringTokenizer to String.split. It never produces empty tokens, so leading, trailing and repeated whitespace need no special handling, while split would give an empty first element for a value that starts with a space. I pass the delimiters explicitly as space, tab, carriage return and line feed, which is exactly what XML calls whitespace. A parser normally turns literal line breaks in attributes into spaces, but character references can still deliver a tab or a newline.

An absent attribute gives null from getValue. The present lines pass that null on and rely on the null prefix failing to match. StringTokenizer does not accept null, so the new lines have to skip the value in that case, and the outcome is the same: no match for that location. An empty or all-blank value yields no tokens and so no match either. A name without a prefix still gets a null prefix and still never matches, inside a list as well as alone.

Two results change beyond the list case itself, and both follow from reading the value as names. A value such as " foo:bar " now gives the clean name foo:bar, where the spaces used to travel along into the prefix and value. And a value pattern written to match text with a space in it can no longer match, since no single name contains one. I accept that, because the search is about qualified names and not free text. The web reference search builds this object from the namespace and value patterns in its data, so its counts can rise for documents with list attributes, which is the point of the work.

Overlapping locations keep their present behaviour. Two locations naming the same element and attribute each look at the value independently, so "foo:a foo:b" with both names matching would count four. The comment above the loop speaks of the attribute being counted twice, and I reword it in terms of names so that it stays true. Whether such duplicates should collapse is a separate question.

Tests should pin down a single "foo:bar" counting one, "foo:a foo:b" counting two with an open pattern and one with a pattern for b only, and "foo:a other:b" counting only the name in the wanted namespace. Beyond those, I would cover a value with surrounding spaces and a tab between names, an empty value, an unprefixed name within a list, and an element that lacks the attribute altogether.

@@ -1,6 +1,8 @@
 package com.drasaren.coreep.search.xml;
 
 import com.drasaren.coreep.search.AevStringMatcher;
+
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -8,9 +10,16 @@
 /**
  * Searches for attributes given a set of element and attribute names paired 
  * with a namespace that should be matched against 
+ * <p>
+ * An attribute value is read as a whitespace separated list of names. Each name 
+ * is checked by itself and each one that passes counts as one match. 
+ * </p>
  */
 public class AevAttributeValueSearch extends AevAbstractXmlSearch
 {
+   /** the characters that XML treats as whitespace, which separate the names in a list. */
+   private static final String XML_WHITESPACE = " \t\r\n"; //$NON-NLS-1$
+   
    /** list of AevAttributeLocation instances that describe the locations to search for  namespace matches within. */
    protected AevAttributeLocation[] mAttributeLocations;
    
@@ -29,6 +38,11 @@
     * For this case, a location for someelement/value would find the prefix foo,
     * check that its namespace (here http://styles.example) matches the
     * mNamespacePattern, and then match bar against the value pattern.
+    * </p>
+    * <p>
+    * A value may hold several names, as in memberTypes="foo:a foo:b". The value 
+    * pattern is then matched against a and b separately, never against the 
+    * whole list.
     * </p>
     * @param aNamespacePattern
     * @param aValuePattern
@@ -53,26 +67,44 @@
          String aQName, Attributes aAttribs) throws SAXException
    {
       // Each location is checked on its own. Two locations naming the same element and attribute
-      // count the same attribute twice.
+      // count every matching name in that attribute twice.
       for(int i = 0; i < mAttributeLocations.length; i++)
       {
          AevAttributeLocation loc = mAttributeLocations[i];
          
          if( loc.isPossibleMatch(aNamespaceUri, aLocalName) )
          {
-            // Returns null when the attribute is absent. The prefix is then null, so that location
+            // Returns null when the attribute is absent. It holds no names then, so that location
             // cannot match.
             String lRawValue = aAttribs.getValue( loc.getAttributeName() );
-            String lPrefix   = extractPrefixFromAttribValue(lRawValue);
-            // Example: "foo:bar" gives prefix "foo" and value "bar". An unprefixed "bar" gives a
-            // null prefix and never matches.
-            String lValue    = trimNamespaceFromValue(lRawValue);
-            
-            // The namespace test is on the prefix's binding at this point in the document, not on
-            // the element's own namespace.
-            if (isMatchingNamespaceAndValue(lPrefix, lValue))
-               incrementMatch();
+            if (lRawValue != null)
+               countMatchingNames(lRawValue);
          }
       }
    }
+   
+   /**
+    * Checks each name in the attribute value and records one match for every 
+    * name whose namespace and local value both match.
+    * @param aRawValue the attribute value, a single name or a list of names
+    * @throws SAXException
+    */
+   private void countMatchingNames(String aRawValue) throws SAXException
+   {
+      // The tokenizer skips leading, trailing and repeated whitespace, so no name is ever empty.
+      StringTokenizer lNames = new StringTokenizer(aRawValue, XML_WHITESPACE);
+      while( lNames.hasMoreTokens() )
+      {
+         String lName   = lNames.nextToken();
+         // Example: "foo:bar" gives prefix "foo" and value "bar". An unprefixed "bar" gives a
+         // null prefix and never matches.
+         String lPrefix = extractPrefixFromAttribValue(lName);
+         String lValue  = trimNamespaceFromValue(lName);
+         
+         // The namespace test is on the prefix's binding at this point in the document, not on
+         // the element's own namespace.
+         if (isMatchingNamespaceAndValue(lPrefix, lValue))
+            incrementMatch();
+      }
+   }
 }
